A corporation's address arrives as four separate fields: street, house number, postal code and city. Any screen that wants to show where a corporation is has to glue these together itself. It also has to cope with parts that are empty, because the server may leave them out. That work would be repeated in every activity, and stray separators would slip through. The record should be able to give its address directly. It should offer a street line, a postal-code-and-city line, and the complete address with a separator the caller picks. Missing parts should be skipped cleanly.

Today the record keeps the address in four independent buffers, _street, _number, _postalCode and _city. Each has a plain getter that returns the buffer's text, and the buffers start empty. So a field that never came through the JSON reads as an empty string rather than null. Nothing in the class knows that these four belong together. Screens already read other corporation fields directly: the name for headers, the about text for the info page, the home logo for the intro. Any address shown there would have to be assembled by each screen on its own.

Assembling an address by hand goes wrong in predictable ways. Street and number are naturally joined by a space, postal code and city likewise, and the two lines by a comma or a line break. When one part is empty, naive concatenation leaves a double space, a leading comma, or a lone separator. Stray whitespace around a value from the server makes this worse. The record is the natural owner of this rule, because it is the only place that has all four values and knows they default to "".

I want three getters. A street line joins street and number. A city line joins postal code and city. A full address joins those two lines with a separator the caller passes. The separator is a parameter because a header wants ", " and a multi-line TextView wants "\n". Hard-coding one would soon push a second variant into the class. I considered a single method with booleans for which parts to include. The two sub-lines are more useful on their own, for example to show the street line under the name in a list row.

All three rest on one private static helper that takes two parts and a separator. It trims both parts, returns the other one if either is empty after trimming, and otherwise returns the first, the separator and the second. Because the full address joins the already joined lines, the same rule handles every combination of missing fields. No special cases for the four-part address are needed. The address getters read through the public getters rather than the buffers, so they see exactly what callers see.

Take street "Kerkstraat", number "12", postal code "1234 AB" and city "Utrecht". With the separator ", ", the full address becomes "Kerkstraat 12, 1234 AB Utrecht". The street line alone is "Kerkstraat 12", and the city line is "1234 AB Utrecht". If the number and postal code are missing, the lines become "Kerkstraat" and "Utrecht", and the full address is "Kerkstraat, Utrecht" with no stray spaces. Today a caller doing street + " " + number + ", " + postalCode + " " + city would get "Kerkstraat , Utrecht" for the second case. A freshly constructed object with no JSON applied gives "" for all three getters.

Some edge cases need a decision. A value made only of spaces counts as empty, since it is trimmed before the check. Inner whitespace, such as the space inside "1234 AB", is left alone. A setter called with null stores the text "null", as the existing setters document. The address getters do not try to undo that. The address would show "null" like any other getter would, and changing setter behaviour is out of scope. A null separator would be concatenated as "null" when both lines are present. The caller is expected to pass a real string.

Nothing else in the class needs to change. The new getters are read-only and derive from the existing fields. The property arrays, repopulateProperties, the Parcel constructor and writeToParcel keep their thirteen entries in the same order. JSON parsing and parcelling behave exactly as before, and every existing getter returns what it returns today. The class comment still describes the record correctly, because no new stored field is introduced.

A test should pin down the fully filled case, each single missing part, all parts missing, and whitespace-only values. For all parts missing, the full address should be "" even with a non-empty separator. It should also check that "\n" works as a separator. It should check that an object rebuilt from a Parcel yields the same full address as the original, which follows from the getters being parcelled and read back in order.

@@ -169,6 +169,16 @@
 	}
 	
 	
+	/**
+	 * Street and house number joined by a space. Either part may be empty, in which case only the
+	 * other is returned; both empty gives "".
+	 */
+	public String getStreetLine()
+	{
+		return joinParts( getStreet(), getNumber(), " " );
+	}
+	
+	
 	public String getPostalCode()
 	{
 		return _postalCode.toString();
@@ -195,6 +205,15 @@
 	}
 	
 	
+	/**
+	 * Postal code and city joined by a space, skipping whichever part is empty.
+	 */
+	public String getCityLine()
+	{
+		return joinParts( getPostalCode(), getCity(), " " );
+	}
+	
+	
 	public String getRegionId()
 	{
 		return _regionId.toString();
@@ -270,6 +289,17 @@
 	{
 		_homeLogo.delete( 0, _homeLogo.length() );
 		_homeLogo.append( homeLogo );
+	}
+	
+	
+	/**
+	 * The street line and the city line joined by the given separator, for example ", " for a
+	 * single line or "\n" for a multi-line label. Empty lines are left out, so the separator
+	 * only appears between two non-empty lines.
+	 */
+	public String getFullAddress( String separator )
+	{
+		return joinParts( getStreetLine(), getCityLine(), separator );
 	}
 	
 	
@@ -344,6 +374,29 @@
 		/* Update with new */
 		
 		setPropertyValues( );
+	}
+	
+	
+	/**
+	 * Trims both parts and joins them with the separator. When one part is empty after trimming
+	 * the other is returned on its own, so no stray separators end up in the result.
+	 */
+	private static String joinParts( String first, String second, String separator )
+	{
+		String firstPart 	= first.trim();
+		String secondPart 	= second.trim();
+		
+		if ( firstPart.length() == 0 )
+		{
+			return secondPart;
+		}
+		
+		if ( secondPart.length() == 0 )
+		{
+			return firstPart;
+		}
+		
+		return firstPart + separator + secondPart;
 	}
 
 
